The download screen's button labels are fixed: variant 0 always shows the common delete text inside a Button, and every other variant always shows the common cancel text inside an OutlinedButton. Any other filled or outlined button on this screen that needs a different word, such as a confirmation or retry label, needs a whole new lambda copied from these branches. We want a way to create a label that keeps a variant's button shape but shows a chosen string resource. The two shared instances and everything built on them must keep showing delete and cancel exactly as today.

Today the class is a three-argument lambda. The `variant` field picks one of two branches in `invoke`. Each branch casts its arguments and checks that the row scope is not null, using a different scope name for each branch. It then either emits text through `t6_2.b` or calls `skipToGroupEnd`. The only thing that decides which words appear is the hard-coded `R.string.common_delete` or `R.string.common_cancel` in each branch. So the variant controls two separate things at once: which button receiver is expected, and which string is shown.

Because those two things are tied together, the only way to get another label is to write another branch or another class. That branch would repeat the same skip test on `changed & 81` and the same long call to `t6_2.b` with its defaults. That duplication is exactly what makes this file awkward to extend. What I want is to keep the variant for the receiver and the shape, and let the label text be chosen separately.

I considered adding a third variant number with its own branch. That adds more duplicated code and still fixes one string per variant, so it does not solve the general need. Instead I add a `labelRes` field holding a string resource id. I add a new three-int constructor, and the existing two-int constructor delegates to it with 0. A small private helper, `resolveLabel`, returns `labelRes` when it is non-zero and otherwise returns the branch's current default. Both branches pass their existing constant through that helper. The skip logic, the scope checks and every other argument to `t6_2.b` stay as they are.

I use 0 to mean "no override" because Android never assigns 0 as a valid resource id, so it cannot hide a real string. The two shared instances are built with the two-int constructor and so get `labelRes` 0. `deleteButton` still resolves to `common_delete` and `cancelButton` to `common_cancel`. Since the `ComposableSingletons` wrappers reference those same instances, they keep rendering exactly what they render now, and the existing constructor signature is still available to any other code that may call it.

Two examples show the behaviour. With `new ButtonLabel(3, 0)`, `invoke` with a non-skipping composer passes `R.string.common_delete` to `MiscUtils.stringResource`, as it does now. With `new ButtonLabel(3, 1, someRes)`, where someRes is any non-zero string id, the default branch still checks the receiver as `$this$OutlinedButton`. It now looks up someRes instead of `common_cancel`. Today that override cannot be expressed at all.

There are a few edge cases. A custom label on a variant other than 0 or 1 still falls into the default branch, so it behaves like an outlined button, consistent with the current switch. When the flags masked with 81 equal 16 and the composer is skipping, the label is never resolved. The override therefore has no effect on skipping, which is correct, because a composable that is skipped draws nothing new. The field is final, so one instance always shows the same text. Callers that need a different label construct a new instance rather than mutating a shared one. That matters because the shared singletons must stay immutable.

Some comments need updating. The header comment currently says variant 0 shows delete and any other variant shows cancel. That becomes a statement about defaults, so I reword it to mention the override. I also document the new field and constructor so the meaning of 0 is clear. Nothing else in the file needs to change, and no new imports are required, since the resource id is a plain int already passed to `MiscUtils.stringResource`.

A test should pin down three things. First, the two shared instances have `labelRes` 0 and still render the delete and cancel strings. Second, an instance built with a custom id for variant 0 renders that id while still rejecting a null `$this$Button` receiver. Third, passing 0 explicitly to the new constructor behaves the same as the old constructor for both variants.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text content for two button slots: variant 0 shows the common delete string and any
- * other variant shows the common cancel string. Each call receives a row scope, the Composer and a
+ * other variant shows the common cancel string, unless a non-zero label resource is given, in which
+ * case that string is shown inside the variant's button instead. Each call receives a row scope, the Composer and a
  * changed-flags number. It checks that the scope is not null, then either emits the text through
  * t6_2.b or tells the composer to skip the group when nothing needs redrawing.
  */
@@ -29,10 +30,28 @@
     public static final ButtonLabel deleteButton = new ButtonLabel(3, 0);
     public static final ButtonLabel cancelButton = new ButtonLabel(3, 1);
     public final int variant;
+    /**
+     * String resource shown instead of the variant's default text, or 0 to keep the default
+     * (delete for variant 0, cancel otherwise).
+     */
+    public final int labelRes;
 
     public ButtonLabel(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Builds a label that keeps the button shape of the given variant but shows the string
+     * resource labelRes; passing 0 falls back to the variant's default text.
+     */
+    public ButtonLabel(int i, int i2, int labelRes) {
         super(i);
         this.variant = i2;
+        this.labelRes = labelRes;
+    }
+
+    private int resolveLabel(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
     }
 
     @Override
@@ -46,7 +65,7 @@
                 // Text is emitted unless the flags masked with 81 equal 16 and the composer
                 // reports it is skipping; only that pair of conditions leads to skipToGroupEnd.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    t6_2.b(MiscUtils.stringResource(composer, R.string.common_delete), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    t6_2.b(MiscUtils.stringResource(composer, resolveLabel(R.string.common_delete)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -58,7 +77,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
                 if ((changed2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    t6_2.b(MiscUtils.stringResource(composer2, R.string.common_cancel), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    t6_2.b(MiscUtils.stringResource(composer2, resolveLabel(R.string.common_cancel)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
